The reflection proxies that the download test application uses for CoreApplication, AppConfig and the services listener answer null to every method they have no specific value for. Null is illegal for a method that returns a primitive, so such a call, or even comparing or hashing a proxy, ends in a NullPointerException inside the test setup. Calls without a specific answer should return false or zero where the return type is primitive and still return null otherwise. A proxy should equal only itself and have a usable hash code. All answers given explicitly today must stay the same.

The application relies on three reflection proxies. core() backs the CoreApplication delegation, analyticsEvents() passes one as the AppConfig, and signIn passes one to presenter.onStart as the listener. Each has its own invocation handler, and each handler falls back to null. core() names four methods and returns null for the rest, the AppConfig handler knows only getAppVersionName, and the listener handler returns null for everything.

That fallback is correct only for methods that return a reference or nothing. The contract of java.lang.reflect.Proxy says that when a handler returns null for a method with a primitive return type, the proxy throws a NullPointerException at the call. The exception comes from the generated proxy class, so it gives no hint that the cause is a missing answer in the test application. Whoever makes production code read one more flag or number from CoreApplication or AppConfig would probably look for the fault in that production code first.

The same trap applies to equals and hashCode, because a proxy forwards both to its handler. Take the listener that signIn creates. Calling hashCode() on it today runs a handler that returns null, the proxy tries to unbox that to an int, and a NullPointerException follows. Comparing the listener with itself through == fails in the same way, because Kotlin calls equals. With the new handler, hashCode() returns System.identityHashCode(proxy), and the comparison returns true for the same object and false for any other. A presenter that keeps its listener in a hash set or compares it on removal would therefore work, though whether this presenter does so still has to be checked.

For the ordinary fallback, suppose a method on AppConfig returns an int. The present handler compares its name with "getAppVersionName", finds no match and returns null, so the call throws. Under the new code the name is missing from the answers map, zeroOf receives the int class, and the caller gets 0. getAppVersionName itself still gives "8.1.43", and a method that returns an object and has no answer still gives null.

I could add the missing names to each handler as they turn up, in the way core() already lists isH265CodecSupported and isHDR10Supported. That only moves the failure to the next method that somebody calls, and it would have to be repeated in three handlers. The cause is that the fallback ignores the return type, so I put one proxyOf function in the companion object and let all three places pass only the answers they care about. It has to live in the companion because core() is evaluated for the delegation, before any instance of the application is ready to be used.

The zero value must have exactly the right wrapper type, since a proxy throws a ClassCastException when, for example, an Integer is returned for a long method. Reading the first element of a fresh one-element array of the primitive type gives the correct wrapper for all eight primitives without a table. The void type also counts as primitive but cannot be an array component, so zeroOf excludes it and returns null. This matters for the listener, whose callbacks probably return nothing.

I keep the two codec answers in the map although zeroOf would probably give false for them as well, because they state a deliberate choice about the device. An explicit false also survives the elvis operator, which replaces only null. The AppConfig proxy now uses the interface's own class loader, as the other two already do, and that should make no difference here. The comments that promise null for every other method need correcting, and the file's opening comment should mention the new rule.

The download tests obtain this application through ApplicationProvider and call database() on it, and neither of those depends on the proxies' fallback. A test for this change should pin down three things: a primitive method without an answer returns false or zero, a reference method without one still returns null, and a proxy equals itself but not a second proxy of the same interface. The device profile "MOBILE" and store "GOOGLE_PLAY" should be asserted as well, because the services configuration uses the same values.

@@ -3,7 +3,8 @@
  * a hand-built service component whose builder returns a new ServiceC on each build. ServiceC
  * injects DownloadRequestService and DownloadConsumerService through their members injectors,
  * wiring presenter factories to Providers over the base SingletonC's database and request queue.
- * Its CoreApplication members are delegated to a reflection proxy, and its account and token
+ * Its CoreApplication members are delegated to a reflection proxy, which answers false or zero for
+ * a primitive and null for a reference where no answer is given, and its account and token
  * managers are always the base's. signIn must run before any service starts. It points the
  * configuration at BackendServer, waits for the remote configuration to be stored locally, then
  * signs in through a Volley request and registers the account with the token.
@@ -201,9 +202,7 @@
             override var isInitialized = true
             override fun logEvent(event: BaseEvent) = Unit
         },
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppConfig::class.java)) { _, method, _ ->
-            if (method.name == "getAppVersionName") "8.1.43" else null
-        } as AppConfig,
+        proxyOf(AppConfig::class.java, mapOf("getAppVersionName" to "8.1.43")),
     )
 
     /**
@@ -224,11 +223,9 @@
         )
         val local = ConfigurationLocalDatasource(this)
         val presenter = ChiliServicesPresenter(this)
-        // The listener proxy returns null for every callback; the presenter is started with it
-        // before the remote configuration is requested.
-        presenter.onStart(Proxy.newProxyInstance(
-            ChiliServicesContract.Listener::class.java.classLoader, arrayOf(ChiliServicesContract.Listener::class.java)
-        ) { _, _, _ -> null } as ChiliServicesContract.Listener)
+        // The listener proxy has no answers of its own, so it ignores every callback; the presenter
+        // is started with it before the remote configuration is requested.
+        presenter.onStart(proxyOf(ChiliServicesContract.Listener::class.java))
         presenter.requestRemoteConfiguration("ANDROID")
         // Blocks until the stored configuration has a non-empty API base URL. The sign-in request
         // below is built from local.find() and depends on that value.
@@ -256,17 +253,38 @@
     companion object {
         /**
          * Backs the CoreApplication delegation: the device profile and store match the services
-         * config, the codec checks report false, and any other method returns null.
-         */
-        private fun core(): CoreApplication = Proxy.newProxyInstance(
-            CoreApplication::class.java.classLoader, arrayOf(CoreApplication::class.java)
-        ) { _, method, _ ->
-            when (method.name) {
-                "getDeviceProfile" -> "MOBILE"
-                "getDeviceStore" -> "GOOGLE_PLAY"
-                "isH265CodecSupported", "isHDR10Supported" -> false
-                else -> null
-            }
-        } as CoreApplication
+         * config, the codec checks report false, and any other method gets proxyOf's fallback.
+         */
+        private fun core(): CoreApplication = proxyOf(
+            CoreApplication::class.java,
+            mapOf(
+                "getDeviceProfile" to "MOBILE",
+                "getDeviceStore" to "GOOGLE_PLAY",
+                "isH265CodecSupported" to false,
+                "isHDR10Supported" to false,
+            )
+        )
+
+        /**
+         * Implements [type] by reflection: a method named in [answers] returns its answer, any
+         * other the zero value of its return type. The proxy equals only itself.
+         */
+        private fun <T : Any> proxyOf(type: Class<T>, answers: Map<String, Any> = emptyMap()): T =
+            type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { proxy, method, args ->
+                when (method.name) {
+                    "equals" -> proxy === args[0]
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> answers[method.name] ?: zeroOf(method.returnType)
+                }
+            })
+
+        /**
+         * A proxy throws when its handler returns null for a primitive, so primitives get the value
+         * a new array of their type holds; references and void get null.
+         */
+        private fun zeroOf(type: Class<*>): Any? =
+            if (type.isPrimitive && type != Void.TYPE) {
+                java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
+            } else null
     }
 }
